A screen that opens BoobuzFragmentActivity can only choose the first page with the numeric "showPos" extra, so it has to know the exact page order. Let callers also pass a "showPage" string extra: "favorite", "follower", "match", "notification", "banned", or a category code such as "18". It should win over "showPos"; a missing or unknown name should leave "showPos" in charge. Also, when the screen opens directly on the notification or banned page, by either extra, the sort and personal page buttons should be disabled straight away, as they already are when the user swipes there.

Today the opening page comes from one place: getIntentData reads the integer extra "showPos" with a default of 0, and fillFragment hands that number to setFragmentTabs, which selects it on the pager. The number is a raw index into fragmentList. A caller who wants the notification page has to know that the fragment is added at index 4, and one who wants a category has to know how far the special pages push the categories along.

That is a poor contract for an Intent. The order belongs to this activity, and fillFragment is where it gets decided: the notification fragment goes in at 4 and the banned fragment at 5. If anyone inserts another page there, every number from that position on held by another screen quietly starts to mean a different page. A name survives that kind of change, so I want the extra to carry a name and the translation into an index to happen here.

I read the new extra beside the old one in getIntentData and keep it in its own field. The existing extra stays, since the screens that use it must keep working. InformationActivity starts this activity with a bare Intent, and BuzMainActivity builds its Intent from just the context and the class; whether BuzMainActivity adds "showPos" afterwards still has to be checked, but either way its result does not depend on the new extra. With neither extra the page is 0, as now.

The translation has to wait until the fragments exist, so it runs in fillFragment just before setFragmentTabs. For the five special pages getPagePosition asks fragmentList for the index of the fragment held in the matching field. I prefer that to returning 1 to 5, because literals would be one more copy of the order that could drift. For the rest it searches mTypes, the array of category codes.

Category codes need an offset. The first category keeps index 0, and the special pages sit between it and the others. I take the offset as the size of fragmentList minus the length of mTypes, which is five with the present pages. It could be written as a plain 5, but deriving it means a sixth special page inserted in the same stretch would not break it. The assumption that remains is that special pages stay directly after the first category, and I say so in a comment.

Take an Intent carrying "showPage" set to "18" and nothing else. Under the present lines the extra is never read, showPos is 0 and the screen opens on the first page. Under the new lines "18" matches none of the special names, is found at index 4 of mTypes, and becomes 4 plus 5, so the screen opens on page 9. With "showPage" set to "notification", the present lines again give page 0, while the new ones give 4.

The second half of the work follows from being able to land on that page easily. The comment above the condition in setSortBtnClickable says that on pages 4 and 5 both buttons become unclickable with the plain gray background. That method is driven by the page listener, and the comment in setFragmentTabs states that the listener is not yet attached when the opening page is selected. So an Intent with "showPos" equal to 4 opens on notifications with the bottom buttons still live, and they only go off once a later page change lands on page 4 or 5. Naming that page in an extra would make the gap more common.

One way to close it would be to attach the listener before the pager selects its page, but the comment beside setViewPager says the strip needs its pager first and the listener only afterwards. Reordering the setup in onCreate would disturb several steps that depend on each other. A direct call to setSortBtnClickable once everything is built is smaller and safer.

I make that call at the end of onCreate, after the theme attributes are assigned, and only when the opening page cannot be sorted. Calling it for every page would be tidier, yet on a normal page it would put the themed background on both buttons at launch, where today that only happens after a page change. That would be a visible difference nobody asked for. The pair of indexes 4 and 5 is then needed in two places, so I move the test into isSortPage and let setSortBtnClickable use it too; the condition itself is the same.

For the call to be right, showPos must hold the page that was really chosen, not merely the extra. That is why fillFragment writes the translated position back to the field before passing it on. It covers both routes: "showPos" of 4 and "showPage" of "notification" reach the end of onCreate with the same value and the same buttons. Leaving for a page that can be sorted goes through the listener as before, which turns the buttons back on.

The edge cases are few. A missing "showPage" comes back as null, and I return early because a string switch throws on null. An unknown name, say "drivers", falls through the switch and the loop and yields showPos, so a caller that sends both extras gets a sensible fallback. When both are valid the name wins, since it is the more specific request. An odd showPos with no name reaches the pager exactly as it does now. The names are public constants so that callers need not retype them.

A test should launch the activity with each special name and check the pager's current item, then with "all" and "18" expecting 0 and 9. It should also pin that an unknown name together with "showPos" 2 opens page 2, that a bare Intent opens page 0 with both buttons clickable, and that "showPos" 4 and "showPage" "banned" each start with both buttons unclickable. A swipe from there to a category page should make them clickable again.

@@ -77,6 +77,17 @@
      * before it reads the "condition" extra.
      */
     private static final int FIlTER_CODE = 201;
+    /**
+     * Optional String extra that chooses the opening page by name, so that callers need not know
+     * the page order. Its value is one of the PAGE_ names below or a category code from mTypes,
+     * e.g. "18". It wins over "showPos"; an unknown name leaves "showPos" in charge.
+     */
+    public static final String EXTRA_SHOW_PAGE = "showPage";
+    public static final String PAGE_FAVORITE = "favorite";
+    public static final String PAGE_FOLLOWER = "follower";
+    public static final String PAGE_MATCH = "match";
+    public static final String PAGE_NOTIFICATION = "notification";
+    public static final String PAGE_BANNED = "banned";
     private final int JUMP_TO_LIST_PAGE = 3;
     /**
      * Message code that onDestroy clears from mHandler's queue.
@@ -140,9 +151,14 @@
     private int[] strIds,boobuzStrIds;
     private int[] imageIds;
     /**
-     * Page to open on, read from the "showPos" extra, default 0.
+     * Page to open on, read from the "showPos" extra, default 0; fillFragment replaces it with the
+     * position of showPage when that names a known page.
      */
     private int showPos;
+    /**
+     * Name of the page to open on, read from EXTRA_SHOW_PAGE; null when the caller gives none.
+     */
+    private String showPage;
     private String condition;
     private List<BoobuzInfoBean>allBoobuzList;
     private NotificationFragment notificationFragment;
@@ -185,8 +201,14 @@
         // Needs the tab views that fillFragment has already added, because the badge is looked up
         // as child 4 of tabLayoutContainer.
         getBoobuzUnreanNotifiCount();
-        // Assigned last; its readers run only from later page changes and popup taps.
+        // Assigned before the check below, since setSortBtnClickable may read it; the other
+        // readers run only from later page changes and popup taps.
         typedArray = ThemeChangeLogic.getViewTyped(this);
+        // The page listener does not see the opening page, so the bottom buttons are disabled here
+        // when that page cannot be sorted. On other pages they keep the look from the layout.
+        if (!isSortPage(showPos)) {
+            setSortBtnClickable(showPos);
+        }
     }
 
     private void initView(){
@@ -272,7 +294,7 @@
         // Pages 4 and 5 are the notification and banned tabs, which setSort also skips. There both
         // buttons become unclickable with the plain gray background. On other pages they get the
         // themed drawable, which falls back to the same gray.
-        if (position != 4 && position != 5) {
+        if (isSortPage(position)) {
             int resourceId = typedArray.getResourceId(337, com.dorlanor.R.drawable.bg_round_corner_gray_btn_normal);
             sortBtn.setClickable(true);
             sortBtn.setBackgroundResource(resourceId);
@@ -445,6 +467,7 @@
 
     private void getIntentData() {
         showPos = getIntent().getIntExtra("showPos", 0);
+        showPage = getIntent().getStringExtra(EXTRA_SHOW_PAGE);
     }
 
     private ChatDbChangeReceiver.DbChangeListener dbChangeListener = new ChatDbChangeReceiver.DbChangeListener() {
@@ -532,7 +555,45 @@
         fragmentList.add(4, notificationFragment);
         bannedFragment = new BannedFragment();
         fragmentList.add(5, bannedFragment);
+        // Written back to the field because onCreate checks the opening page again at its end.
+        showPos = getPagePosition(showPage, showPos);
         setFragmentTabs(fragmentList, imageIds, strIds, null, showPos);
+    }
+
+    /**
+     * Finds the fragmentList index of a page name or category code; a null or unknown name gives
+     * defaultPos. E.g. "18" is index 4 of mTypes and, with five special pages, opens page 9.
+     */
+    private int getPagePosition(String page, int defaultPos) {
+        if (page == null)
+            return defaultPos;
+        switch (page) {
+            case PAGE_FAVORITE:
+                return fragmentList.indexOf(favoriteFragment);
+            case PAGE_FOLLOWER:
+                return fragmentList.indexOf(followersFragment);
+            case PAGE_MATCH:
+                return fragmentList.indexOf(matchFragment);
+            case PAGE_NOTIFICATION:
+                return fragmentList.indexOf(notificationFragment);
+            case PAGE_BANNED:
+                return fragmentList.indexOf(bannedFragment);
+        }
+        // The special pages sit directly after the first category, so every later category is
+        // moved on by their number.
+        int specialCount = fragmentList.size() - mTypes.length;
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(page))
+                return i == 0 ? 0 : i + specialCount;
+        }
+        return defaultPos;
+    }
+
+    /**
+     * False for the notification (4) and banned (5) pages, where the bottom buttons are disabled.
+     */
+    private boolean isSortPage(int position) {
+        return position != 4 && position != 5;
     }
 
     @Override
@@ -702,7 +763,8 @@
         viewPager.setAdapter(slidTabAdapter);
         slidingTabTrip.setViewPager(viewPager);// 一定要先setViewpager，listener后设置才有效
         // Opens on showPos. initSortLayout has not yet attached the page listener at this point,
-        // so setSortBtnClickable does not run for this selection.
+        // so it does not see this selection; onCreate disables the bottom buttons itself when the
+        // opening page cannot be sorted.
         viewPager.setCurrentItem(showPos, true);
     }
 
